When someone registers through a third-party account, this screen lets them change the nickname but gives no say over the avatar. Whatever picture the account carries is sent along, and nobody can refuse it short of abandoning registration. Let the user tap the picture during registration, see it enlarged, and decide whether to use it or register without one. A short hint on first opening should say this is possible. The head on the screen must match the choice, and the choice must survive the screen being recreated. Accounts without an avatar and the read-only profile view stay as they are.

The registration request carries four values: thirdtype, thirdid, the nickname from the edit box and the avatar. The user can correct the nickname, because it comes in as a parameter taken from what they typed. The avatar has no such step. It is put into the map as `avatar == null ? "" : avatar`, so whatever the third-party account supplied goes out unchanged.

That matters because a picture chosen for one service is not always one a person wants on another. On this screen the image is only displayed: `initView` loads it into `imagehead` and attaches no listener to it there. Someone who dislikes the picture can either accept it or leave without registering.

The request already has a way to say "no avatar". When `avatar` is null, the present line sends an empty string under the same key. So declining the picture needs no new parameter and no new kind of value: it can send exactly what an account with no picture sends today. The server presumably gives such users a default head, since that case exists already, but what it does with the empty value is worth checking once against the real service.

I keep the choice in a separate boolean, `useAvatar`, which starts as true. The tempting shortcut is to blank the `avatar` field when the user declines. That loses the address, so the user could not look at the picture again or change their mind, and the check for whether the account has an avatar at all would start giving a different answer. With a flag, `avatar` remains the account's fact and `useAvatar` the user's decision.

For the interaction, one dialog covers both looking and deciding. It shows the account's picture enlarged, with one button to use it and one to go without. A menu with separate entries for viewing and declining would need two steps for what is really a single question. Dismissing the dialog with the back key leaves the earlier choice alone, because only the two buttons write to `useAvatar`. The same listener serves both and compares `which` with `BUTTON_POSITIVE`.

The preview is built in code, since the change belongs to this class and a single image hardly warrants a layout resource. I wrap the `ImageView` in a `FrameLayout` because a view handed straight to the dialog builder is stretched to the dialog's own content area, which would throw away a fixed size. The square is half the shorter screen edge: on a 1080 by 1920 display that is 540 pixels in either orientation, which leaves room for the title and buttons in landscape too.

The address logic has to be shared now. At present `initView` decides inline whether `avatar` starts with `http` and, if not, prefixes `quaberex.ZSHEADIMGURL`. The preview needs the same result, so I move that expression into `avatarUrl()` and leave its meaning alone. An avatar of `u7.png` still resolves to the prefix followed by `u7.png`, and one that begins with `http` is still used as it stands.

Displaying the head moves into `showHead()`, called from `initView` and again after each decision. When the picture is declined it passes an empty address to the same `displayImage` call with the same `options`. The options are set up with a default head for an empty address, and going through the loader should also stop an earlier load still under way for that view from putting the declined picture back. Setting the drawable directly on the view would leave that race open.

Take an account whose avatar is `u7.png`, where the user wants no picture. Under the present lines the map receives `u7.png` whatever they do. Under the new ones they tap the head, press the decline button, `useAvatar` becomes false, the head falls back to the default image, and the map receives an empty string. If they tap again and accept, the flag returns to true and `u7.png` goes out. Someone who never touches the picture sends `u7.png`, just as now.

For an account whose avatar is null or empty there is nothing to decide. `canChooseAvatar()` returns false, so no listener is attached and no hint appears, and `showHead()` leaves the image view as the layout made it. The request carries an empty string in both cases, as it does today. The dialog therefore never opens without an address behind it, which is why `avatarUrl()` can call `startsWith` without a check of its own.

The screen is opened from `LoginActivity` and also from `UserFragment`, and the latter is probably the one that asks for the read-only profile. `canChooseAvatar()` tests the intent extra for `userfragment`, not the `thirdtype` field, because in that mode the field is probably filled from the stored user and so can no longer tell the modes apart. The profile view gets neither the hint nor the tap, and its picture loads through the same address rule as before.

A tappable picture is easy to miss, so the screen shows a short toast when it first opens and a choice exists. It is limited to a null `savedInstanceState`; otherwise every recreation would repeat it. The decision itself goes into `onSaveInstanceState` and is read back before `initView` runs, so the first load after recreation already reflects it. Without that, a user who declined and then rotated the device would silently be registered with the picture after all, which is the worst way for this to fail.

The dialog belongs to the activity's window, so it has to go when the activity does. `onDestroy` dismisses it if one was ever created; dismissing one that is already closed is harmless. I do not reopen it after recreation: the last confirmed choice is kept and a tap brings the question back. A quick second tap while it is showing is ignored, so dialogs cannot stack.

Tests should pin down the value under the `avatar` key: the original string when nothing is touched, empty after declining, the original again after accepting once more, and empty for a null avatar. They should also check that declining, recreating the activity and registering still sends an empty string, and that cancelling the dialog alters nothing. Finally, opening with the `userfragment` extra should show no hint, and tapping the picture there should open no dialog.

@@ -1,16 +1,21 @@
 /*
  * Third-party account screen with two modes chosen by the thirdtype extra. For "1" (QQ, passed as
  * a map) and "2" (Sina Weibo, passed as a User), it shows the account's avatar and an editable
- * nickname; the register button sends thirdtype, thirdid, nickname and avatar to DoQuickRegster
+ * nickname, and a tap on the avatar lets the user register without it; the register button sends
+ * thirdtype, thirdid, nickname and the avatar (empty if declined) to DoQuickRegster
  * and, on success, signs the user in and opens MainActivity. Any other value shows the signed-in
  * user's stored third-party profile read-only, with the nickname edit and register button hidden.
  */
 package com.zs.player.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
 	private TextView thirdtype_text, usernickname_text;
 	private EditText nickname_edit;
 	private DisplayImageOptions options;
+	private static final String STATE_USE_AVATAR = "useAvatar";
+	/** 注册时是否使用第三方账号的头像 */
+	private boolean useAvatar = true;
+	private AlertDialog avatarDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,7 +76,29 @@
 			nickname = iUser.usernickname;
 			avatar = iUser.avatar;
 		}
+		if (savedInstanceState != null) {
+			useAvatar = savedInstanceState.getBoolean(STATE_USE_AVATAR, true);
+		}
 		initView();
+		// The hint comes up on first opening only, not when the screen is recreated.
+		if (savedInstanceState == null && canChooseAvatar()) {
+			showToast(this, "点击头像可选择是否使用");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_AVATAR, useAvatar);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+			avatarDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -87,11 +118,9 @@
 		findViewById(R.id.btn_register).setOnClickListener(this);
 
 		thirdtype_text.setText("1".equals(thirdtype) ? "QQ账号" : "2".equals(thirdtype) ? "新浪微博账号" : "");
-		// With no avatar the image view keeps whatever the layout gives it.
-		if (avatar != null && avatar.length() != 0) {
-			// 第三方头像是完整地址, 上传的头像是相对地址
-			String url = avatar.startsWith("http") ? avatar : quaberex.ZSHEADIMGURL + avatar;
-			APP.imageLoader.displayImage(url, imagehead, options);
+		showHead();
+		if (canChooseAvatar()) {
+			imagehead.setOnClickListener(this);
 		}
 		if ("userfragment".equals(getIntent().getStringExtra("thirdtype"))) {
 			((TextView) findViewById(R.id.titleText)).setText("个人资料");
@@ -106,12 +135,62 @@
 		}
 	}
 
+	/** 只有注册时, 并且第三方账号带有头像, 才可以选择 */
+	private boolean canChooseAvatar() {
+		return avatar != null && avatar.length() != 0
+				&& !"userfragment".equals(getIntent().getStringExtra("thirdtype"));
+	}
+
+	private String avatarUrl() {
+		// 第三方头像是完整地址, 上传的头像是相对地址
+		return avatar.startsWith("http") ? avatar : quaberex.ZSHEADIMGURL + avatar;
+	}
+
+	private void showHead() {
+		// With no avatar the image view keeps whatever the layout gives it.
+		if (avatar != null && avatar.length() != 0) {
+			// For a declined avatar the empty address brings up the default head image.
+			APP.imageLoader.displayImage(useAvatar ? avatarUrl() : "", imagehead, options);
+		}
+	}
+
+	/** 放大显示第三方头像, 由用户决定是否使用 */
+	private void chooseAvatar() {
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) / 2;
+		ImageView preview = new ImageView(this);
+		// The dialog stretches its content view, so the frame keeps the preview at its own size.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+		// The preview shows the account's avatar even if it was declined before.
+		APP.imageLoader.displayImage(avatarUrl(), preview, options);
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				useAvatar = which == DialogInterface.BUTTON_POSITIVE;
+				showHead();
+			}
+		};
+		avatarDialog = new AlertDialog.Builder(this)
+				.setTitle("是否使用该头像")
+				.setView(frame)
+				.setPositiveButton("使用该头像", choice)
+				.setNegativeButton("不使用头像", choice)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.imagehead:
+			chooseAvatar();
 			break;
 		case R.id.btn_register:
 			// Only the trimmed nickname from the edit box is sent; a blank one stops with a toast
@@ -134,9 +213,9 @@
 		map.put("thirdtype", thirdtype);
 		map.put("thirdid", thirdid);
 		map.put("usernickname", name);
-		// The avatar goes out as received, full or relative, with null replaced by an empty
-		// string.
-		map.put("avatar", avatar == null ? "" : avatar);
+		// The avatar goes out as received, full or relative; a missing or declined one is sent as
+		// an empty string.
+		map.put("avatar", useAvatar && avatar != null ? avatar : "");
 		showProgress();
 		APP.iQuaberex.DoQuickRegster(map, new HTTPObserver() {
 			@Override
